The consume request spells out its Parcel layout twice, once for writing and once for reading, as two hand-kept sequences of 44 values that have to agree position by position. Nothing enforces that. A field added, dropped or moved on one side only still compiles, and every later value then silently lands in the wrong field of a payment message. Make the layout something that is stated in one place, so that the two directions cannot disagree on order. The stream itself must stay exactly as it is today, nulls and nested auth data included, and callers should need no change.

The consume request travels as a positional stream. writeToParcel calls writeString for orderId, settleMerchantId, merchName and so on down to termTraceNo, and the private constructor calls readString for the same fields in the same sequence. The two sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement rests on care alone, and the comments say so themselves: the header warns that the two lists must change together, and the note on withPayAmt warns about moving it in only one method.

The root of it is that the layout is a single fact written down twice. 43 of the 44 values are strings, so the compiler cannot tell one slot from the next, and a Parcel carries no field names that could expose a mismatch at run time. The single value of another type, authData, sits at position 41, so a slip among the strings before it may not even cause a failure near the place where it was made.

A concrete slip shows the cost. Suppose withPayAmt is "100" and isNeedAuthentication is "1", and somebody moves the write of withPayAmt below the write of isNeedAuthentication but forgets the constructor. The stream then holds "1" followed by "100", and the reader puts "1" in withPayAmt and "100" in isNeedAuthentication. No exception is raised, because both are strings and the count still matches. For a message that carries amounts, a quiet swap like that is the worst kind of failure.

So I want one sequence that both directions run. I put it in a private method, transfer, where each field appears once in the form orderId = stream.string(orderId). The stream argument decides what happens. The writing version puts the value it is given into the Parcel and hands the same value back; the reading version ignores what it is given and returns the next value from the Parcel. The constructor becomes a single call with a ParcelReader, and writeToParcel a single call with a ParcelWriter.

With that in place the slip above cannot be made. If someone moves the withPayAmt line, it moves for writing and reading together, and a round trip still gives withPayAmt "100" and isNeedAuthentication "1". The same goes for a field that is added or dropped. One mistake remains possible: a line that names two different fields, such as authCode = stream.string(pin). That is at least visible within one line, and a round-trip test with distinct values catches it.

I considered a table of field names walked by reflection. It would be shorter to extend, but the names would be strings that the compiler does not check, so a typo would surface only at run time, and that trades one silent hazard for another. A table of accessor objects, one per field, keeps the type checks but needs a getter and a setter for each of 44 entries, which is again two places per field and far more text than the lists it replaces.

Writing a map or bundle keyed by name would remove the dependence on position altogether. I rule it out because it changes the stream. The other end may be a different process, possibly built at another time, and I should not assume that both sides are always replaced together. The sequence of writes therefore has to come out exactly as now: the same 44 values, in the same order, through the same Parcel calls.

Take a message with orderId "A1", amt "100", cur "156" and everything else null. Today the stream begins "A1", null, null, "100", "156", and carries nulls for all the rest, with a null parcelable in the authData slot. Under transfer the first five calls are string("A1"), string(null), string(null), string("100") and string("156"), each ending in writeString, so the start is the same and the remainder follows in the same way. Reading gives back orderId "A1", amt "100" and cur "156", and merchName comes back as null and not as an empty string.

authData needs its own operation, because it is the one value that is not a string. The writer keeps writeParcelable with the flags it received, and the reader keeps readParcelable with the class loader of CpAuthData. Giving that operation the concrete type, and not a generic one, keeps the reader free of casts and says plainly that there is one nested object here. Flags still reach nothing except authData, since only the writer holds them.

elecSign deserves a look because it is inherited. The constructor already assigns it from readString and writeToParcel already passes it to writeString, so it is an accessible String and fits the same line form as the others. It keeps its slot between txnEntryMode and pwFreeFlag. If the base class happens to give it a starting value, that does not matter when reading, because the reader discards its argument and the assignment overwrites the field, just as it does now.

There is one side effect I accept knowingly. During writing each field is assigned the value that was just read from it. On one thread that has no effect at all. If another thread sets a field in the middle of the call, though, its value could be overwritten by the older one. These are plain public fields without any synchronisation, so filling a message while it is being parcelled is already unsafe, but the point belongs in the comment on transfer so that nobody is surprised by it.

The reader and writer are private static nested classes and the message gains no instance field. That matters because objects of this kind are probably also turned into a request body by something that looks at their fields, and an extra member could leak into it. The extra cost per call is one small object and 44 interface calls, which is negligible beside the parcelling itself. The public constructor, the fields, describeContents and CREATOR keep their present form.

Several comments would become false and have to follow. The header should describe one sequence and not two lists, the withPayAmt note should speak of its place in transfer, and the remark on appending after termTraceNo should no longer mention both methods. The advice in that remark still holds, though: a new field goes at the end, because sharing the sequence protects the two directions from each other but not a new writer from an old reader.

For tests I would pin down two things. The first is a round trip through CREATOR with a different value in every field, elecSign and authData included, plus one with everything null. The second matters more, because a round trip alone would still pass if the whole order changed: parcel a filled message, rewind, and read the raw values by hand, checking that orderId is first, elecSign is thirtieth, authData is forty-first and termTraceNo is last. Both need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a consume request as public fields and lets it cross component or process boundaries as an
- * Android Parcel. writeToParcel puts every field, the inherited elecSign included, into the Parcel
- * one after another, and the private Parcel constructor takes them back in exactly that order, so
- * the two lists must change together. CREATOR is how Android reaches that constructor. The Parcel
+ * Android Parcel. transfer names every field, the inherited elecSign included, once and in stream
+ * order; writeToParcel and the private Parcel constructor both run it, so the two directions
+ * cannot disagree on the order. CREATOR is how Android reaches that constructor. The Parcel
  * carries no field names, only positions, so a stream written by this class can only be read back
  * by this class's constructor.
  */
@@ -180,7 +180,7 @@
 
     /**
      * withPayAmt is written and read right after appVersion and before isNeedAuthentication;
-     * moving it in only one of the two methods would shift every later value.
+     * moving it within transfer would change the stream for any reader that expects this order.
      */
     public String withPayAmt;
 
@@ -206,62 +206,71 @@
 
 
 	/**
-	 * Reads 44 values by position in the same order writeToParcel wrote them; a null string
-	 * written for a field comes back as null, not as an empty string.
+	 * Fills the fields by running transfer in the reading direction; a null string written for a
+	 * field comes back as null, not as an empty string.
 	 */
 	private ReqCPConsumeMsg(Parcel in) {
-		orderId = in.readString();
-		settleMerchantId = in.readString();
-		merchName = in.readString();
-		amt = in.readString();
-		cur = in.readString();
-		payerIp = in.readString();
-		accType = in.readString();
-		bankAcctId = in.readString();
-		extTxnType = in.readString();
-		proType = in.readString();
-		expiredDate = in.readString();
-		serviceEntryMode = in.readString();
-		seriNo = in.readString();
-		serviceConditionCode = in.readString();
-		track2 = in.readString();
-		track3 = in.readString();
-		originalIdTxn = in.readString();
-		authCode = in.readString();
-		pin = in.readString();
-		pinMode = in.readString();
-		devSn = in.readString();
-		terminalOperId = in.readString();
-		termInvoiceNo = in.readString();
-		termBatchNo = in.readString();
-		icTransData = in.readString();
-		termReadCapability = in.readString();
-		icCondCode = in.readString();
-		memberType = in.readString();
-		txnEntryMode = in.readString();
+		transfer(new ParcelReader(in));
+	}
+
+	/**
+	 * The only statement of the Parcel layout: 44 values, one line each, in stream order. Every
+	 * line hands the field's present value to the stream and stores what the stream returns. When
+	 * writing, that is the same value again; when reading, it is the next value of the Parcel.
+	 * Both sides of a line must therefore name the same field, and no other thread should set
+	 * fields while the message is being written.
+	 */
+	private void transfer(FieldStream stream) {
+		orderId = stream.string(orderId);
+		settleMerchantId = stream.string(settleMerchantId);
+		merchName = stream.string(merchName);
+		amt = stream.string(amt);
+		cur = stream.string(cur);
+		payerIp = stream.string(payerIp);
+		accType = stream.string(accType);
+		bankAcctId = stream.string(bankAcctId);
+		extTxnType = stream.string(extTxnType);
+		proType = stream.string(proType);
+		expiredDate = stream.string(expiredDate);
+		serviceEntryMode = stream.string(serviceEntryMode);
+		seriNo = stream.string(seriNo);
+		serviceConditionCode = stream.string(serviceConditionCode);
+		track2 = stream.string(track2);
+		track3 = stream.string(track3);
+		originalIdTxn = stream.string(originalIdTxn);
+		authCode = stream.string(authCode);
+		pin = stream.string(pin);
+		pinMode = stream.string(pinMode);
+		devSn = stream.string(devSn);
+		terminalOperId = stream.string(terminalOperId);
+		termInvoiceNo = stream.string(termInvoiceNo);
+		termBatchNo = stream.string(termBatchNo);
+		icTransData = stream.string(icTransData);
+		termReadCapability = stream.string(termReadCapability);
+		icCondCode = stream.string(icCondCode);
+		memberType = stream.string(memberType);
+		txnEntryMode = stream.string(txnEntryMode);
 		// elecSign belongs to ReqBaseCPMsg but sits between txnEntryMode and pwFreeFlag in this
-		// stream, matching its slot in writeToParcel.
-		elecSign= in.readString();
-		pwFreeFlag = in.readString();
-		ext1 = in.readString();
-		ext2 = in.readString();
-		deviceType = in.readString();
-		deviceSN = in.readString();
-		encryFactor = in.readString();
-		encrySN = in.readString();
-		appVersion = in.readString();
-        withPayAmt = in.readString();
-		isNeedAuthentication = in.readString();
-        // The nested CpAuthData is rebuilt through its own Parcelable support, with its class
-        // loader so the type can be resolved; if null was written, null is read.
-        authData = in.readParcelable(CpAuthData.class.getClassLoader());
-        // atpFlag, parentOrderId and termTraceNo come last even though the two order fields are
-        // declared first, because the stream order, not the declaration order, is what has to
-        // match; appending new fields after termTraceNo in both methods keeps the existing slots
-        // unchanged.
-        atpFlag = in.readString();
-        parentOrderId = in.readString();
-        termTraceNo = in.readString();
+		// stream.
+		elecSign = stream.string(elecSign);
+		pwFreeFlag = stream.string(pwFreeFlag);
+		ext1 = stream.string(ext1);
+		ext2 = stream.string(ext2);
+		deviceType = stream.string(deviceType);
+		deviceSN = stream.string(deviceSN);
+		encryFactor = stream.string(encryFactor);
+		encrySN = stream.string(encrySN);
+		appVersion = stream.string(appVersion);
+		withPayAmt = stream.string(withPayAmt);
+		isNeedAuthentication = stream.string(isNeedAuthentication);
+		// The only value that is not a string.
+		authData = stream.authData(authData);
+		// atpFlag, parentOrderId and termTraceNo come last even though the two order fields are
+		// declared first, because the stream order is independent of the declaration order;
+		// appending new fields after termTraceNo keeps the existing slots unchanged.
+		atpFlag = stream.string(atpFlag);
+		parentOrderId = stream.string(parentOrderId);
+		termTraceNo = stream.string(termTraceNo);
 	}
 
     /**
@@ -273,57 +282,11 @@
     }
 
     /**
-     * Writes the fields in the fixed sequence the Parcel constructor expects; flags are passed on
-     * only to the nested authData.
+     * Runs transfer in the writing direction; flags are passed on only to the nested authData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(settleMerchantId);
-        dest.writeString(merchName);
-        dest.writeString(amt);
-        dest.writeString(cur);
-        dest.writeString(payerIp);
-        dest.writeString(accType);
-        dest.writeString(bankAcctId);
-        dest.writeString(extTxnType);
-        dest.writeString(proType);
-        dest.writeString(expiredDate);
-        dest.writeString(serviceEntryMode);
-        dest.writeString(seriNo);
-        dest.writeString(serviceConditionCode);
-        dest.writeString(track2);
-        dest.writeString(track3);
-        dest.writeString(originalIdTxn);
-        dest.writeString(authCode);
-        dest.writeString(pin);
-        dest.writeString(pinMode);
-        dest.writeString(devSn);
-        dest.writeString(terminalOperId);
-        dest.writeString(termInvoiceNo);
-        dest.writeString(termBatchNo);
-        dest.writeString(icTransData);
-        dest.writeString(termReadCapability);
-        dest.writeString(icCondCode);
-        dest.writeString(memberType);
-        dest.writeString(txnEntryMode);
-        dest.writeString(elecSign);
-        dest.writeString(pwFreeFlag);
-        dest.writeString(ext1);
-        dest.writeString(ext2);
-        dest.writeString(deviceType);
-        dest.writeString(deviceSN);
-        dest.writeString(encryFactor);
-        dest.writeString(encrySN);
-        dest.writeString(appVersion);
-        dest.writeString(withPayAmt);
-        dest.writeString(isNeedAuthentication);
-        // writeParcelable records the class name before the object's own data, which
-        // readParcelable needs to pick the right creator.
-        dest.writeParcelable(authData,flags);
-        dest.writeString(atpFlag);
-        dest.writeString(parentOrderId);
-        dest.writeString(termTraceNo);
+        transfer(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -342,4 +305,65 @@
             return new ReqCPConsumeMsg[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles exactly one slot
+     * of the stream and returns the value the field should hold afterwards.
+     */
+    private interface FieldStream {
+        String string(String value);
+
+        CpAuthData authData(CpAuthData value);
+    }
+
+    /**
+     * Takes the next slot from the Parcel and ignores the value the field held before.
+     */
+    private static final class ParcelReader implements FieldStream {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public CpAuthData authData(CpAuthData value) {
+            // The nested CpAuthData is rebuilt through its own Parcelable support, with its class
+            // loader so the type can be resolved; if null was written, null is read.
+            return in.readParcelable(CpAuthData.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Puts the value into the next slot of the Parcel and returns it as it came, so the field
+     * keeps what it had.
+     */
+    private static final class ParcelWriter implements FieldStream {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public CpAuthData authData(CpAuthData value) {
+            // writeParcelable records the class name before the object's own data, which
+            // readParcelable needs to pick the right creator.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
